Sending an extended event from part of a larger buffer is awkward today. The only extended-event call takes an array and a length. The caller has to copy the wanted bytes into a fresh array of the right size first. That call also never checks the array against the declared length, so a null array or one shorter than the length goes straight on. We want a way to offer an extended event from a region of a byte array, given by offset and length. A bad region (null array, negative offset, region past the end) should be rejected with the usual wrong-arguments code before anything reaches the queue.

Today `offerExtendedEvent(int type, byte[] data, int dataLength)` validates two things through `checkArgumentValues`. The type must be in 0..`MAX_TYPE_ID`, and `dataLength` must survive the 24-bit mask test. Its own comment says as much: only the declared length is range-checked, and the array is passed on to `EventQueueNatives.offerExtendedEvent` as is. The bytes that end up in the event are therefore probably the first `dataLength` bytes of the array. Nothing lets a caller say "start at index 2".

That is a real gap for a mock whose job is to feed the FIFO from test drivers and examples. The example program builds a `data` array and a `length` and calls the three-argument form. Any code holding a larger receive buffer has to allocate and copy a sub-array by hand. Every such caller also has to get the bounds right itself, because the mock will not tell it when they are wrong.

I want a four-argument `offerExtendedEvent(int type, byte[] data, int offset, int dataLength)` alongside the existing one. It checks the type and length exactly as today, then checks that the region lies inside the array. It then hands the natives an array that holds exactly the selected bytes, starting at index 0. The result codes stay the same family: 0 on success, -1 for wrong arguments, -2 when the natives refuse.

I keep the existing three-argument method as it is rather than routing it through the new one with offset 0. Doing that would add a bounds check to a call that has none today. A caller passing a `dataLength` larger than its array would get -1 where it currently reaches the natives. Existing calls such as `offerExtendedEvent(0x7f, data, 3)` and `offerExtendedEvent(1, data, 0x01000000)` must keep returning what they return now. The task does not ask for that behaviour change, so the old method keeps its semantics. I only adjust its comments so they point to the new variant for checked, offset-based sends.

The region check goes into its own private helper, `checkRegion`, next to `checkArgumentValues`. This mirrors how the file already separates validation from sending. It rejects a null array, rejects an offset below 0 or beyond `data.length`, and rejects a length greater than `data.length - offset`. I write the last test as a subtraction on purpose. With `offset + length > data.length`, a very large offset and a 24-bit length could overflow to a negative sum and slip through. The subtraction cannot overflow, because `offset` has already been bounded to 0..`data.length`. A negative length never reaches the helper, since `checkArgumentValues` rejects it first through the mask test.

The order of the checks does not change any result, since both failures map to `ERR_WRONG_ARGS`. I still run the type and length check first, so the four-argument form reads like the three-argument one and `checkRegion` can rely on a non-negative length.

For the bytes actually sent, I copy the region with `System.arraycopy` into a new array of exactly `dataLength` bytes. The one exception is a region that is the whole array (offset 0, length equal to `data.length`), where I pass the caller's array directly. I considered skipping the copy whenever the offset is 0, since the natives probably read from index 0 for `dataLength` bytes. I would rather not lean on that. Giving the natives an array whose length equals the declared length makes the event content unambiguous whatever the natives do with trailing bytes.

An empty region needs a moment's thought. `dataLength` 0 passes the 24-bit check today, and the three-argument method forwards it. In the new method, offset equal to `data.length` with length 0 is accepted, and the natives get a zero-length array. This matches what a zero length means in the existing method and lets a caller send an empty tail without special-casing it. An offset of `data.length + 1` is rejected even with length 0, because it does not point into or at the end of the array.

Take a five-byte array {1, 2, 3, 4, 5} as an example. Under the present lines there is no way to send just {3, 4, 5}. The caller copies them into a three-byte array and calls `offerExtendedEvent(type, copy, 3)`. With the new method, `offerExtendedEvent(1, data, 2, 3)` passes the type check (1 is within 0..0x7F) and the length check (3 masks to 3). In `checkRegion`, 3 is not greater than 5 - 2 = 3, so the region is accepted. The natives then receive the array {3, 4, 5} with length 3, and the call returns 0 if the FIFO has room or -2 otherwise.

A second example shows the rejection path. `offerExtendedEvent(1, data, 3, 3)` on the same array fails in `checkRegion`, because 3 > 5 - 3 = 2, and returns -1 without touching the queue. `offerExtendedEvent(1, null, 0, 0)` also returns -1, where the three-argument form with a null array would hand null on to the natives. `offerExtendedEvent(128, data, 0, 3)` returns -1 from the type check, as the three-argument form does for 128.

The class comment currently speaks only of adding events in general. I extend it to say that extended events can also be taken from a region of a larger buffer, so the capability is discoverable from the top of the class. The javadoc of the three-argument method gains a pointer to the new overload. Its inline comment, which says only the declared length is range-checked, stays true for that method, and I reword it to name the variant that checks the array. The new method's javadoc spells out each parameter and lists the cases that produce -1, including the region failures, so the return contract matches the code.

No caller has to change, and no existing result changes: `offerEvent`, the three-argument `offerExtendedEvent` and `checkArgumentValues` behave as before. The only public addition is the overload. It is distinguishable from the existing method by arity, so no call elsewhere in the program becomes ambiguous.

Tests should pin several cases. Sending an inner slice, such as offset 2 and length 3 of a five-byte array, returns 0 and delivers exactly those bytes. A slice that runs one byte past the end returns -1. A negative offset returns -1. A null array returns -1. An empty region at offset `data.length` returns 0. A type of 128 or a length of 0x01000000 returns -1 through the shared checks. Filling the queue and then offering a valid region returns -2, like the existing overflow case. Existing assertions on the three-argument form should be kept as they are, to show its behaviour is untouched.

@@ -1,7 +1,8 @@
 package ej.event;
 
 /**
- * Events Queue (FIFO) mock. Provides methods to add event in the FIFO.
+ * Events Queue (FIFO) mock. Provides methods to add event in the FIFO. Extended events can be offered either from a
+ * whole byte array or from a region (offset and length) of a larger byte array.
  */
 public class EventQueueMock {
 
@@ -69,6 +70,9 @@
 	/**
 	 * Adds an event to the FIFO queue. This event has an extended structure. The event data size can be higher than 24
 	 * bits. The extended data are then passed by reference.
+	 * <p>
+	 * To offer only a part of a larger buffer, with the bounds of that part checked against the array, use
+	 * {@link #offerExtendedEvent(int, byte[], int, int)}.
 	 * 
 	 * @param type
 	 *            The event type. Must be coded on 7 bits.
@@ -89,12 +93,60 @@
 		// Check arguments validity.
 		if (!EventQueueMock.checkArgumentValues(type, dataLength)) {
 			// Only the declared length is range-checked here. The data array itself is passed on
-			// to be copied into the event.
+			// to be copied into the event. The variant taking an offset also checks the array bounds.
 			return EventQueueMock.ERR_WRONG_ARGS;
 		}
 
 		// Send extended event to event queue (long event).
 		if(EventQueueNatives.offerExtendedEvent(type, data, dataLength)){
+			return EventQueueMock.NO_ERR;
+		}
+		return EventQueueMock.ERR_FIFO_FULL;
+	}
+
+	/**
+	 * Adds an event to the FIFO queue. This event has an extended structure. Its data are the <code>dataLength</code>
+	 * bytes of <code>data</code> starting at index <code>offset</code>.
+	 * 
+	 * @param type
+	 *            The event type. Must be coded on 7 bits.
+	 * @param data
+	 *            The array holding the event piece of information. Cannot be null.
+	 * @param offset
+	 *            The index of the first byte of the event piece of information in <code>data</code>.
+	 * @param dataLength
+	 *            The event piece of information size in bytes. Its size must be coded on 24 bits and the region must
+	 *            lie inside <code>data</code>.
+	 * @return <ul>
+	 *         <li>0 if event was successfully added to the FIFO byte buffer</li>
+	 *         <li>-1 if wrong call arguments (<code>type</code> or <code>dataLength</code> size, <code>data</code>
+	 *         null, or region outside of <code>data</code>)</li>
+	 *         <li>-2 if error during the adding of the event to the FIFO (e.g. not enough space in the FIFO to contain
+	 *         the new set of bytes)</li>
+	 *         </ul>
+	 */
+	public static int offerExtendedEvent(int type, byte[] data, int offset, int dataLength) {
+
+		// Check arguments validity.
+		if (!EventQueueMock.checkArgumentValues(type, dataLength)) {
+			return EventQueueMock.ERR_WRONG_ARGS;
+		}
+		// Check that the region lies inside the given array.
+		if (!EventQueueMock.checkRegion(data, offset, dataLength)) {
+			return EventQueueMock.ERR_WRONG_ARGS;
+		}
+
+		// Hand over exactly the selected bytes, starting at index 0 of the sent array.
+		byte[] region;
+		if (offset == 0 && dataLength == data.length) {
+			region = data;
+		} else {
+			region = new byte[dataLength];
+			System.arraycopy(data, offset, region, 0, dataLength);
+		}
+
+		// Send extended event to event queue (long event).
+		if(EventQueueNatives.offerExtendedEvent(type, region, dataLength)){
 			return EventQueueMock.NO_ERR;
 		}
 		return EventQueueMock.ERR_FIFO_FULL;
@@ -129,4 +181,38 @@
 		// Return a valid result.
 		return true;
 	}
+
+	/**
+	 * Checks that a region of a byte array is valid.
+	 * <ul>
+	 * <li>The array must not be null</li>
+	 * <li>The offset must be positive and lower or equal to the array length</li>
+	 * <li>The region must end at or before the end of the array</li>
+	 * </ul>
+	 * 
+	 * @param data
+	 *            The array holding the region
+	 * @param offset
+	 *            The index of the first byte of the region
+	 * @param length
+	 *            The region size in bytes, already known to be positive
+	 * @return <code>true</code>if the region lies inside the array <code>false</code> otherwise.
+	 */
+	private static boolean checkRegion(byte[] data, int offset, int length) {
+
+		// Check that there is an array to read from.
+		if (data == null) {
+			return false;
+		}
+		// Check the validity of the offset.
+		if (offset < 0 || offset > data.length) {
+			return false;
+		}
+		// Check the end of the region. Written as a subtraction so that offset + length cannot overflow.
+		if (length > data.length - offset) {
+			return false;
+		}
+		// Return a valid result.
+		return true;
+	}
 }
